The contact list row is not safe to reuse. Once a row has shown a contact with status "0", its 添加 button keeps reporting taps through onVerifyClick even after it is bound to a contact that is already added or waiting for verification. An unknown status also leaves the previous button's colours and background in place. Each bind should fully redraw the status button and decide afresh whether it accepts taps. After a request is sent, the host should also be able to change just the button's status without building a new ContactItem and rebinding the whole row.

Today setData does two jobs at once. It fills the head image, nickname and tip, and then styles verifyView from contact.getStatus(). "0" gets white 添加 text on the new_applcation_button drawable. "1" and "2" get grey #b4b4b4 text on a white background. Anything else only gets setText(""). After that, it calls verifyView.setOnClickListener(this) if the shown text equals 添加. Nothing ever undoes that listener, and the last branch undoes none of the styling the "0" branch applied.

That is fine for a view that is bound exactly once. A row of a contact list, though, is almost certainly recycled by an adapter, so the same ContactActivityModel is handed one ContactItem after another. Take a row first bound to a contact with status "0" and then reused for one with status "1". The button correctly reads 已添加 in grey on white, but the listener set earlier is still attached. A tap on the button therefore lands in the tv_verify case of onClick and calls onVerifyClick for someone who is already a friend. Now take the same "0" row reused for a contact whose status is null. The text becomes empty, but the text colour stays white and the background stays the button drawable, so an empty button remains visible and clickable.

The root cause is that each branch only sets what it cares about, so state leaks from the previous bind. The fix is to make each status branch set every property the button can carry: text, text colour, background, and whether it takes clicks. I also want to stop deciding clickability by comparing the displayed text with 添加. That ties behaviour to a label string when the real input is the status. I keep the current status in a field and name the three known values with private constants, so the decision and the later check in onClick read off the same value.

For the unknown-status branch, a hard-coded colour and background would change how a freshly inflated row looks for such contacts, because until now that branch showed whatever the layout gave tv_verify. So in initViews I capture verifyView.getTextColors() and verifyView.getBackground() right after finding the view, and restore both in that branch. getTextColors returns a ColorStateList and is never null. The background may be null, and setBackgroundDrawable accepts null. I use setBackgroundDrawable rather than setBackground because the project's minimum API level is unknown to me, and the older call works everywhere even though it is deprecated. This needs imports for ColorStateList and Drawable.

Clickability has one trap. View.setOnClickListener makes the view clickable even when the listener is null. If the non-add branches only cleared the listener, the button would become clickable and swallow taps that previously passed through to rl_item. For a freshly bound "1" or "2" row, verifyView never had a listener, so probably a tap on it reached the enclosing row and produced onAddClick. To keep that, the non-add branches call setOnClickListener(null) and then setClickable(false), in that order. I put a short comment there, because the order looks redundant and someone might tidy it away.

The styling moves into its own public method, updateStatus(String), and setData ends by calling it with contact.getStatus(). That gives the host what the task asks for. After onVerifyClick has sent a friend request, it can show 待验证 on that row by calling updateStatus("2"), without knowing whether ContactItem has a setter and without rebinding the head image. I considered having onClick flip the row to 待验证 by itself after a tap. I rejected it because the view does not know whether the request succeeded, and showing 待验证 before the host confirms would be wrong on failure. updateStatus does not touch the stored ContactItem, so contact.getStatus() may disagree with what the button shows until the next setData. I say so in the method's comment.

In onClick, the tv_verify case now also requires currentStatus to equal the add status before calling onVerifyClick. With the listener and clickable flag managed properly, that check is mostly a second line of defence. It covers a click that was already queued when updateStatus or setData changed the row, which would otherwise report onVerifyClick for a row no longer showing 添加. The rl_item case stays the same, and so does passing contact, which is still null until setData runs. The comment about that remains true.

The file header and the setData doc comment both describe the old behaviour, such as "only once setData has shown 添加". I reword them to say the button accepts taps only while the row shows 添加, to name updateStatus, and to say that each call rebuilds the button from scratch. The per-status description moves to updateStatus, since that is where the branches now live.

Under the new code, the "0"-then-"1" example gives 已添加 in grey on white with no listener and clickable false. A tap on the button probably falls through to rl_item and calls onAddClick, exactly as for a row that had only ever shown "1". The "0"-then-null example gives empty text, the layout's original colours and background, and an unclickable button, not an empty white-on-drawable button. A row bound once to "0" behaves as before: white 添加 on the drawable, and a tap calls onVerifyClick with the contact.

Some edge cases. If updateStatus runs before setData, currentStatus is set and a tap on an add button would call onVerifyClick(null). That matches the existing null-contact situation and the comment that already warns about it. Calling updateStatus("0") on a row that showed "1" reattaches the listener, and setOnClickListener makes the button clickable again, so no separate setClickable(true) is needed. Status strings are compared with equals on the constant side, so null never throws.

A test should bind one instance to "0" and then "1" and check that performClick on tv_verify does not reach onVerifyClick and that isClickable is false. It should bind "0" and then an unknown status and check that the text colours and background match those captured right after construction. It should bind "1" and then call updateStatus("0"), and check that a click reports the stored contact. Finally, it should call updateStatus("2") after binding "0" and check that the text reads 待验证 and that contact.getStatus() is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds one row of the phone contact list by inflating a layout into itself, filling it from a
  * ContactItem in setData, and forwarding taps to a ContactActionListener. A tap on the whole row
- * goes to onAddClick. A tap on the status button goes to onVerifyClick, but only once setData has
- * shown 添加 on it. Until setClickListen is called, taps are dropped.
+ * goes to onAddClick. A tap on the status button goes to onVerifyClick, but only while the row
+ * shows 添加 on it; each setData or updateStatus call sets the button up from scratch, so a row
+ * reused by a list never keeps the style or the click handling of the contact it showed before.
+ * Until setClickListen is called, taps are dropped.
  */
 package com.yx.straightline.ui.msg.contactlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
  * 通讯录中item
  */
 public class ContactActivityModel extends RelativeLayout implements View.OnClickListener{
+    private static final String STATUS_ADD = "0";// 添加
+    private static final String STATUS_ADDED = "1";// 已添加
+    private static final String STATUS_PENDING = "2";// 待验证
+
     private Context context;
     private NewHeadView headView;
     private TextView nicknameView;
@@ -27,6 +35,9 @@
     private TextView verifyView;
     private ContactItem contact;
     private ContactActionListener clickListener;
+    private String currentStatus;
+    private ColorStateList defaultVerifyColors;
+    private Drawable defaultVerifyBackground;
 
     public ContactActivityModel(Context context) {
         super(context);
@@ -43,38 +54,58 @@
         nicknameView = (TextView) contactView.findViewById(R.id.tv_nickname);
         tipView = (TextView) findViewById(R.id.tv_application_tip);
         verifyView = (TextView) findViewById(R.id.tv_verify);
+        // Kept so that an unknown status can put the button back the way the layout draws it.
+        defaultVerifyColors = verifyView.getTextColors();
+        defaultVerifyBackground = verifyView.getBackground();
         RelativeLayout itemView = (RelativeLayout) findViewById(R.id.rl_item);
         itemView.setOnClickListener(this);
     }
 
     /**
-     * The status string picks the button style: "0" gives a white 添加 label on the button drawable,
-     * "1" and "2" give grey text on white, and any other value, null included, gives empty text.
+     * Shows the contact and sets the status button from contact.getStatus(); see updateStatus for
+     * how each value is drawn.
      */
     public void setData(ContactItem contact){
         this.contact = contact;
         headView.setImage(contact.getUserId());
         nicknameView.setText(contact.getNickname());
         tipView.setText(contact.getTip());
-        if ("0".equals(contact.getStatus())) {
+        updateStatus(contact.getStatus());
+    }
+
+    /**
+     * Redraws only the status button, for example after a friend request is sent from this row,
+     * without rebinding the rest. "0" gives a white 添加 label on the button drawable and makes the
+     * button report taps through onVerifyClick, "1" and "2" give grey text on white, and any other
+     * value, null included, gives empty text with the layout's own colours. Every value other than
+     * "0" leaves the button unclickable, so a tap on it reaches the row as before. The ContactItem
+     * passed to setData is not changed.
+     */
+    public void updateStatus(String status){
+        currentStatus = status;
+        if (STATUS_ADD.equals(status)) {
             verifyView.setText("添加");
             verifyView.setTextColor(Color.WHITE);
             verifyView.setBackgroundResource(R.drawable.new_applcation_button);
-        } else if ("1".equals(contact.getStatus())) {// 已添加
-            verifyView.setText("已添加");
-            verifyView.setTextColor(Color.parseColor("#b4b4b4"));
-            verifyView.setBackgroundColor(Color.WHITE);
-        } else if ("2".equals(contact.getStatus())) {//待验证
-            verifyView.setText("待验证");
-            verifyView.setTextColor(Color.parseColor("#b4b4b4"));
-            verifyView.setBackgroundColor(Color.WHITE);
+            verifyView.setOnClickListener(this); //是添加就设置点击事件
         } else {
-            verifyView.setText("");
-        }
-        // Comparing the shown text ties the click listener to status "0", the only branch that
-        // sets 添加.
-        if (verifyView.getText().equals("添加")){ //是添加就设置点击事件
-            verifyView.setOnClickListener(this);
+            if (STATUS_ADDED.equals(status)) {// 已添加
+                verifyView.setText("已添加");
+                verifyView.setTextColor(Color.parseColor("#b4b4b4"));
+                verifyView.setBackgroundColor(Color.WHITE);
+            } else if (STATUS_PENDING.equals(status)) {//待验证
+                verifyView.setText("待验证");
+                verifyView.setTextColor(Color.parseColor("#b4b4b4"));
+                verifyView.setBackgroundColor(Color.WHITE);
+            } else {
+                verifyView.setText("");
+                verifyView.setTextColor(defaultVerifyColors);
+                verifyView.setBackgroundDrawable(defaultVerifyBackground);
+            }
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; otherwise the button would swallow taps meant for the row.
+            verifyView.setOnClickListener(null);
+            verifyView.setClickable(false);
         }
     }
 
@@ -88,7 +119,9 @@
                 }
                 break;
             case R.id.tv_verify:
-                if (clickListener != null){
+                // Only a row that shows 添加 reports the tap, even if a click was already queued
+                // when the status changed.
+                if (clickListener != null && STATUS_ADD.equals(currentStatus)){
                     // contact is whatever setData stored last, and it is null until setData runs.
                     clickListener.onVerifyClick(contact);
                 }
